When a captured frame is malformed, the parser returns only a flag. Nobody can tell whether the length, a stray character or a truncated segment caused it. The device summary and the offset comparison cut their input at 1000 samples without a word, and the offset comparison also ignores a trailing half byte. A camera request setting that is skipped or refused disappears silently, so a wrong setting looks like a camera fault. Please make each of these cases explain itself in the log, without writing payload data or device addresses there. Results must stay as they are.

The common trait of these methods is that they tolerate bad input and say nothing about it. That tolerance is right for radio captures and for camera settings, but it leaves whoever investigates a strange result with no starting point. I want to keep the tolerance and add the explanation beside it.

The frame parser is the clearest case. A payload above 8192 characters, one with an odd character count and one with a non-hex character all produce the same empty, flagged ParseResult. Given "abc" or "zz", the caller gets identical answers for different faults. The first condition even joins two of those reasons with an or, so I have to split it before either can be named. With the split, "abc" still gives the empty flagged result, and the log says that a frame of 3 characters was rejected for an odd character count. For "zz" it names the character at index 0.

Truncation is different, because the segments read so far are returned. Take "0201ff05aa", which decodes to the bytes 2, 1, 255, 5 and 170. The first segment is read, and the index moves to 3, where the declared length is 5. Since 3 plus 5 is not below the byte count of 5, the method returns one segment with the flag set. That result stays. The message now says that the segment at byte 3 declares 5 bytes while 1 follows, and that one earlier segment is kept. That is enough to tell a clipped capture from a misread length byte.

There is also a quiet case in which the flag is false. A zero length byte ends the loop, and whatever follows is never looked at. For "0201ff00aabb" the loop stops at byte 3 with two bytes unread, and the result looks complete. I don't want to change that flag, because trailing zeros are probably ordinary padding. Noting the number of unread bytes at a low level is harmless and helps when a decoder misses data. Padding that is all zeros gets the same message, which I accept rather than adding a scan of the rest.

Two later checks return the same empty result: one for a byte that did not parse, and a second test of the 8192 limit. The checks at the top should already stop any payload that could reach them. I still send both through the same rejection helper, so that a future change to the early checks cannot bring back a silent exit. Removing them would be a clean-up with a different purpose.

The sample limit matters more to users of the results. Both summarizeDevices and findMissingOffsets take the first 1000 entries and carry on. With 1500 samples, the last 500 have no influence, and neither method mentions it. A device that first appears at sample 1200 is missing from the summary for no apparent reason. I make this a warning that gives the number used and the number supplied. The limit becomes a named constant, so the message and the two calls cannot drift apart; its value remains 1000. A list of exactly 1000 samples logs no warning, because nothing is dropped.

I considered adding a truncation field to the summary itself. That would change the report text, which calls itself a v1 format, and somebody may be reading or comparing those reports. The log is the right place for this. The summary also gets a low-level line with the number of samples and the number of distinct addresses, which makes an empty capture obvious as zero and zero.

The offset comparison has an ambiguity of its own. An empty list for a length can mean that several samples agree everywhere, or that there was only one sample and nothing to compare it with. The returned map cannot tell these apart, and changing its shape would affect callers. So I log each length group: a single sample gets its own wording, and a larger group reports how many offsets vary and across how many samples. For "0a0b" and "0A0c" the map is still {2: [1]}, and the message says that 1 of 2 offsets vary across 2 samples.

Grouping uses the hex length divided by two, so a sample with an odd character count loses its last character from the comparison. "0a0" lands in the same group as "0a", and the trailing digit is never examined. Rejecting such samples would alter results, so I only count them and issue one warning after the groups are done. One message per call is better than one per sample, since a faulty capture source could make every entry odd.

In applyRequestSettings, the handler for a refused value calls getName on the key and Objects.toString on the value, then discards both strings. The information is already being computed and simply goes nowhere. I turn it into a warning with the key name, the value and the exception message. Entries whose key is not a CaptureRequest.Key get a warning with the type of the key, where today they pass without a trace. Every other entry is still applied, and only IllegalArgumentException is caught, as now.

The printed value needs some care. Some request settings hold arrays, such as metering regions, and the plain string form of an array shows only a type code and a hash. Wrapping the value in a one-element array and using Arrays.deepToString handles object arrays, primitive arrays and plain values alike; I then strip the outer brackets. The class name goes next to it, because a value of the wrong type is a likely reason for a refusal. A null value prints as null. Objects then has no remaining use here, so its import goes.

For the sink I choose java.util.logging over the Android log class. The parsing and comparison work is plain Java, and probably worth running in local JVM tests, where an unmocked Android log call throws. Android routes the standard loggers to its own log, so warnings appear there by default. The per-frame and per-group messages are at fine level and need that logger's level lowered, which suits something that could otherwise fire for every bad advertisement. I don't reuse ErrorLogger.log for any of this: next to the truncation check it precedes a null return, which suggests that it is meant for broken invariants, not for expected bad input.

Privacy sets the limit on what may be written. The summary promises that names, addresses and payload bytes are left out, and a log that leaked them would undermine it. So the frame and sample messages carry lengths, offsets and counts only. The non-hex message gives the index and not the character. The one value taken from a frame is the declared segment length, which is structure and not sensor data. I put this rule in a comment on the logger, since that is where the next person adding a message will look.

Tests should attach a handler to the logger and pin down both halves: the result and the message. Useful cases are an odd count, a non-hex character, the truncated and zero-terminated frames above, lists of 1000 and 1001 samples, a single-sample group, an odd-length sample, and a builder that refuses one setting while the following one is still applied. One more test should assert that no captured message contains a sample's address or its hex data. If request settings are applied for every camera frame, a refused one repeats its warning each time; I still have to check how often that happens, but a repeated warning is better than silence.

@@ -10,14 +10,25 @@
 import android.hardware.camera2.CaptureRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public abstract class CaptureSamplesKt {
+    /**
+     * Messages about frames and samples carry structure only: lengths, offsets and counts. They
+     * must never contain segment data or device addresses, which summarizeDevices promises to
+     * leave out of its report.
+     */
+    private static final Logger LOG = Logger.getLogger("CaptureSamples");
+
+    /** The most samples one call works over. Later samples are left out, with a warning. */
+    private static final int SAMPLE_LIMIT = 1000;
+
     /**
      * The returned flag is false only when parsing reached the end or a zero length byte.
      * Malformed input gives an empty list with the flag true. A segment that runs past the end
@@ -26,12 +37,15 @@
     public static final ParseResult parseFrame(String payload) {
         // Rejects more than 8192 hex characters or an odd count, so the characters pair up into
         // bytes.
-        if (payload.length() > 8192 || payload.length() % 2 != 0) {
-            return new ParseResult(EmptyItems.INSTANCE, true);
+        if (payload.length() > 8192) {
+            return rejectFrame(payload, "more than 8192 characters");
+        }
+        if (payload.length() % 2 != 0) {
+            return rejectFrame(payload, "odd character count");
         }
         for (int i = 0; i < payload.length(); i++) {
             if (!TextOps.containsChar("0123456789abcdefABCDEF", payload.charAt(i))) {
-                return new ParseResult(EmptyItems.INSTANCE, true);
+                return rejectFrame(payload, "no hex digit at index " + i);
             }
         }
         String payloadSafe = TextOps.takeChars(8192, payload);
@@ -64,10 +78,10 @@
             }
         }
         if (hasNull) {
-            return new ParseResult(EmptyItems.INSTANCE, true);
+            return rejectFrame(payload, "a byte failed base-16 parsing");
         }
         if (payload.length() > 8192) {
-            return new ParseResult(EmptyItems.INSTANCE, true);
+            return rejectFrame(payload, "more than 8192 characters");
         }
         List<ParsedSegment> resultList = new ArrayList();
         int idx = 0;
@@ -81,12 +95,25 @@
                 return null;
             }
             int segmentLen = segmentLengthOpt;
+            int followingBytes = hexBytes.size() - idx - 1;
             if (segmentLen == 0) {
+                // The result is not flagged here, so the log is the only sign of unread bytes.
+                if (followingBytes > 0) {
+                    LOG.fine(
+                            "Zero length at byte " + idx + " ends the frame with "
+                                    + followingBytes + " bytes unread"
+                    );
+                }
                 break;
             }
             // The segment's last byte is at idx + L and must lie inside the list; otherwise the
             // frame is truncated and the partial result is flagged.
             if (idx + segmentLen >= hexBytes.size()) {
+                LOG.fine(
+                        "Truncated frame: segment at byte " + idx + " declares " + segmentLen
+                                + " bytes, following bytes: " + followingBytes
+                                + ", earlier segments kept: " + resultList.size()
+                );
                 return new ParseResult(resultList, true);
             }
             Integer sectionIdOpt = hexBytes.get(idx + 1);
@@ -107,12 +134,17 @@
     public static final String summarizeDevices(List payloadList) {
         payloadList.getClass();
         // Only the first 1000 samples feed both the distinct address list and the earliest time.
-        Iterable samplesSubList = CollectionOps.take(1000, payloadList);
+        Iterable samplesSubList = CollectionOps.take(SAMPLE_LIMIT, payloadList);
+        logDroppedSamples("Device summary", payloadList.size());
         List deviceAddresses = new ArrayList(CollectionsCompat.defaultSize(samplesSubList, 10));
         for (BleAdvertisement sample : (Iterable<BleAdvertisement>) samplesSubList) {
             deviceAddresses.add(sample.address);
         }
         List deviceAddressesList = CollectionOps.toList(CollectionOps.toSet(deviceAddresses));
+        LOG.fine(
+                "Device summary: samples " + deviceAddresses.size()
+                        + ", distinct addresses " + deviceAddressesList.size()
+        );
         Long sampleTime = null;
         // Finds the smallest elapsedNanos among the samples; with no samples the minimum falls
         // back to 0.
@@ -152,10 +184,16 @@
      */
     public static final LinkedHashMap findMissingOffsets(List messages) {
         messages.getClass();
-        Iterable subset = CollectionOps.take(1000, messages);
+        Iterable subset = CollectionOps.take(SAMPLE_LIMIT, messages);
+        logDroppedSamples("Offset comparison", messages.size());
+        int oddLengthCount = 0;
         LinkedHashMap mapByLength = new LinkedHashMap();
         for (Object element : subset) {
-            Integer lengthKey = ((BleAdvertisement) element).bytes.length() / 2;
+            int hexLength = ((BleAdvertisement) element).bytes.length();
+            if (hexLength % 2 != 0) {
+                oddLengthCount++;
+            }
+            Integer lengthKey = hexLength / 2;
             List list = (List) mapByLength.get(lengthKey);
             if (list == null) {
                 list = new ArrayList();
@@ -188,27 +226,80 @@
                 }
             }
             resultMap.put(length, varyingOffsets);
+            // An empty list means "no variation" or "nothing to compare with"; tell them apart.
+            if (sameLengthMsgs.size() == 1) {
+                LOG.fine("Length " + length + ": only one sample, nothing to compare it with");
+            } else {
+                LOG.fine(
+                        "Length " + length + ": " + varyingOffsets.size() + " of " + length
+                                + " offsets vary across " + sameLengthMsgs.size() + " samples"
+                );
+            }
+        }
+        if (oddLengthCount > 0) {
+            LOG.warning(
+                    "Offset comparison ignored the last hex character of samples with an odd "
+                            + "character count; samples affected: " + oddLengthCount
+            );
         }
         return resultMap;
     }
 
     /**
      * Entries whose key is not a CaptureRequest.Key are skipped. A value the builder rejects with
-     * IllegalArgumentException is dropped so the remaining entries are still applied.
+     * IllegalArgumentException is dropped so the remaining entries are still applied. Each entry
+     * left out in either way is logged as a warning.
      */
     public static final void applyRequestSettings(CaptureRequest.Builder builder, Map settings) {
         settings.getClass();
+        int appliedCount = 0;
         for (Map.Entry entry : (Set<Map.Entry>) settings.entrySet()) {
             Object rawKey = entry.getKey();
             Object value = entry.getValue();
             if (rawKey != null && rawKey instanceof CaptureRequest.Key) {
                 try {
                     builder.set((CaptureRequest.Key) rawKey, value);
+                    appliedCount++;
                 } catch (IllegalArgumentException e) {
-                    ((CaptureRequest.Key) rawKey).getName();
-                    Objects.toString(value);
-                }
-            }
-        }
+                    LOG.warning(
+                            "Request setting " + ((CaptureRequest.Key) rawKey).getName()
+                                    + " refused value " + describeValue(value)
+                                    + ": " + e.getMessage()
+                    );
+                }
+            } else {
+                String keyType = rawKey == null ? "null" : rawKey.getClass().getName();
+                LOG.warning("Skipped request setting, key is not a request key: " + keyType);
+            }
+        }
+        LOG.fine("Applied " + appliedCount + " of " + settings.size() + " request settings");
+    }
+
+    /** Logs why a whole frame is refused and gives the empty result with the flag true. */
+    private static ParseResult rejectFrame(String payload, String reason) {
+        LOG.fine("Rejected frame of " + payload.length() + " characters: " + reason);
+        return new ParseResult(EmptyItems.INSTANCE, true);
+    }
+
+    /** Warns when samples past SAMPLE_LIMIT are left out, as the results do not show it. */
+    private static void logDroppedSamples(String operation, int sampleCount) {
+        if (sampleCount > SAMPLE_LIMIT) {
+            LOG.warning(
+                    operation + " uses only the first " + SAMPLE_LIMIT + " of "
+                            + sampleCount + " samples"
+            );
+        }
+    }
+
+    /** Gives the value and its class name. Arrays are shown with their elements. */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // deepToString copes with every array type once the value is wrapped; the outer brackets
+        // belong to the wrapper and are cut off.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        String text = wrapped.substring(1, wrapped.length() - 1);
+        return text + " (" + value.getClass().getName() + ")";
     }
 }
